The role-data tests only check that the expected reports arrive. They never check that nothing else arrives. `reports(n)` returns as soon as n reports are in, so a stray report sent a moment later for a type that should not be reported goes unseen. That includes a report for a level-one role of another type.

The channel side is checked only in the first test. The level rule is only probed at "1", "2" and a non-numeric value.

I want the tests to catch extra or late reports, and to check channel output alongside reports. They should also cover mixed submission order, level one on non-enter types, and a level below one.

Today `reports(n)` polls `server.upServerUsers` every 50 ms, for at most 200 rounds, until the list holds n entries, and then maps it to "roleID firstLogin" strings. The comment above the loop explains the timeout side: a short list makes the caller's `assertEquals` fail. The other side has no such guard. The loop ends the moment the count reaches n, so anything that lands after that is never looked at.

In `roleTypesReachChannelAndOnlyEnterIsReported` this matters directly. Types 1 to 5 are submitted and `reports(1)` is expected to give `r3 0`. Suppose the plug-in also sent a report for type 4 or 5, arriving a little after r3. The list is read when it holds one entry, the assertion passes, and the extra report is dropped when the next `signIn` clears the list. The test's own name promises "only enter is reported", and that is exactly the part it cannot see.

The fix I want is a fixed pause inside `reports` after the wait loop, before the list is read. I use 500 ms. Anything that arrives in that window makes the list longer than expected and fails the equality check. I considered polling for "more than n" and failing early, but an equality check on the whole list already expresses that. A plain `Thread.sleep(500)` keeps the helper simple.

It costs half a second per call, which is small next to the up-to-10-second sign-in wait. The helper's javadoc and comments have to say this, because today they describe only the 10 s wait.

With the pause in place, `reports(0)` becomes meaningful. The loop condition `size() < 0` is false at once, so only the pause decides, and the result must be an empty list. That gives me a way to assert that no report is sent at all. Without the pause, `reports(0)` would read the list immediately after submitting and prove nothing.

The second gap is that the channel log parsing lives inline in the first test. It idles the main looper, filters "ChannelSdk" lines starting with "role ", and rewrites them with the `role (\w+) .*gameRoleID=(\w+),.*` pattern. No other test can reuse that. `firstLoginOnlyUpToLevelOne` submits three enter-type roles and never checks that they reached the channel.

I move the idle, filter and rewrite into a `channelRoles()` helper next to `submit`, keeping the same regex and the same comment about "created r2". The first test then reads `List<String> sent = channelRoles();` and asserts the same three entries as before. Its check is unchanged, just relocated.

Each test now checks both outputs. `channelRoles()` comes first so the looper is idled before the reports are awaited. That order also covers the case where reporting goes through work posted to the main looper, which is probably not the case given that the firstLogin test works without idling today. Calling it first costs nothing.

For `firstLoginOnlyUpToLevelOne` I add a fourth submission, `submit(3, "d", "0")`. The name says "up to level one", so a level below one should count as a first login just like "1" does. Under the present lines the test says nothing about "0". Under the new lines the expected reports become `a 1`, `b 0`, `c 0`, `d 1`, awaited with `reports(4)`. The channel is expected to show `updated a` through `updated d`, since the first test already establishes that type 3 arrives as an updated role. I also mend the comment listing what each level gives.

I add a test for mixed order. It submits type 2 "p" at level "5", type 3 "q" at "5", type 4 "r" at "1", and type 3 "s" at "1". The channel should show `created p`, `updated q`, `updated r`, `updated s` in submission order. The reports should be exactly `q 0` then `s 1`. This covers two things the existing tests do not: that a level-one role of type 4 is not turned into a report, and that two enters with another type between them are reported in the order submitted.

A last test submits types 1, 2, 4 and 5, all at level "1", with ids n1, n2, n4, n5. Level "1" is the value that yields firstLogin 1 on the enter path, so it is the input most likely to leak a report from another path. The channel should show `created n2` and `updated n4`, matching the first test's mapping of types. The reports must be empty via `reports(0)`.

For example, under the present lines this test could not be written usefully: reading the list straight away would give [] even if a report for n4 arrived 100 ms later. Under the new lines that late report sits in the list when it is read, and the assertion against an empty list fails.

No check is loosened. Every assertion that exists today stays with the same expected values, except the firstLogin one, which gains `d 1` and awaits four reports. The change only adds assertions, waits a little longer before reading reports, and reuses the parsing through a helper. `signIn`, the server lifecycle and the `submit` helper are untouched, and nothing outside this class refers to its private helpers.

@@ -64,13 +64,29 @@
         U8Platform.getInstance().submitExtraData(data);
     }
 
-    /** Waits up to 10 s for n reports and gives "roleID firstLogin" of each. */
+    /** Runs the work posted to the main looper and gives "kind roleID" of each role the channel got. */
+    private static List<String> channelRoles() {
+        // Runs the work posted to the main looper before the logs are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turns a line such as "role created {…, gameRoleID=r2, …}" into "created r2".
+        return ShadowLog.getLogsForTag("ChannelSdk").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("role "))
+                .map(m -> m.replaceAll("role (\\w+) .*gameRoleID=(\\w+),.*", "$1 $2")).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits up to 10 s for n reports, then 0.5 s more for any late extra ones, and gives
+     * "roleID firstLogin" of each.
+     */
     private static List<String> reports(int n) throws InterruptedException {
         // On timeout this returns whatever has arrived, so a short list makes the caller's
         // assertEquals fail.
         for (int i = 0; i < 200 && server.upServerUsers.size() < n; i++) {
             Thread.sleep(50);
         }
+        // Reaching n is not the end: a report that arrives late (say for a type that should not
+        // be reported) lands in the list during this pause, so a long list fails the caller too.
+        Thread.sleep(500);
         return server.upServerUsers.stream().map(q -> q.get("roleID") + " " + q.get("firstLogin"))
                 .collect(Collectors.toList());
     }
@@ -81,12 +97,7 @@
             // Types 1 to 5 give role ids r1 to r5, all at level "5".
             submit(type, "r" + type, "5");
         }
-        // Runs the work posted to the main looper before the logs are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Turns a line such as "role created {…, gameRoleID=r2, …}" into "created r2".
-        List<String> sent = ShadowLog.getLogsForTag("ChannelSdk").stream().map(l -> l.msg)
-                .filter(m -> m.startsWith("role "))
-                .map(m -> m.replaceAll("role (\\w+) .*gameRoleID=(\\w+),.*", "$1 $2")).collect(Collectors.toList());
+        List<String> sent = channelRoles();
         // Types 1 and 5 reach the channel not at all, type 2 arrives as a created role, and types
         // 3 and 4 arrive as updated roles.
         assertEquals(List.of("created r2", "updated r3", "updated r4"), sent);
@@ -99,8 +110,32 @@
         submit(3, "a", "1");
         submit(3, "b", "2");
         submit(3, "c", "x");
-        // Level "1" gives firstLogin 1, level "2" gives 0, and the non-numeric "x" also gives 0
-        // instead of failing.
-        assertEquals(List.of("a 1", "b 0", "c 0"), reports(3));
+        submit(3, "d", "0");
+        // Level "1" gives firstLogin 1, level "2" gives 0, the non-numeric "x" also gives 0
+        // instead of failing, and level "0", below one, gives 1.
+        assertEquals(List.of("updated a", "updated b", "updated c", "updated d"), channelRoles());
+        assertEquals(List.of("a 1", "b 0", "c 0", "d 1"), reports(4));
+    }
+
+    @Test
+    public void enterReportsFollowSubmissionOrder() throws Exception {
+        submit(2, "p", "5");
+        submit(3, "q", "5");
+        submit(4, "r", "1");
+        submit(3, "s", "1");
+        // Enter types mixed with others still reach the channel in the order they were submitted.
+        assertEquals(List.of("created p", "updated q", "updated r", "updated s"), channelRoles());
+        // Only q and s are reported, in that order; r's level "1" does not make it a report.
+        assertEquals(List.of("q 0", "s 1"), reports(2));
+    }
+
+    @Test
+    public void levelOneOnOtherTypesIsNotReported() throws Exception {
+        for (int type : new int[] {1, 2, 4, 5}) {
+            submit(type, "n" + type, "1");
+        }
+        assertEquals(List.of("created n2", "updated n4"), channelRoles());
+        // Nothing is awaited, so the pause in reports alone decides: no report may arrive in it.
+        assertEquals(List.of(), reports(0));
     }
 }
